The no-account test for the changed-number recovery stops as soon as "try again" returns to the number screen. Nothing checks that a second number can be entered there and is the one looked up. Cover that, since correcting a mistyped number is why the button exists.

The test for a number without an account enters 791234567, waits for a text that starts with "Recovery no account " and ends with "67", taps "Action try again", and finishes once "Recovery change number phone title" is back. That proves the navigation but not that the number screen still works afterwards. If the screen kept the first number, or ignored "Action next" the second time, the test would still pass.

The obstacle is that the steps for typing a number sit at the end of newNumber: waiting for the two titles, start.setText(number) and the tap on "Action next". Just before them, newNumber taps "Recovery phrase", so calling it a second time from the number screen would repeat navigation that no longer applies there. I move those last steps into a helper of their own, enterNumber, and let newNumber finish by calling it. The first entry keeps the same order of wait, text and tap. Copying the steps into the new test would also work, but the long wait condition would then exist twice.

I write a separate test and leave the present one alone, so that a failure tells whether going back or entering again is broken. The wait inside enterNumber matters for the second entry too, because right after "Action try again" the number field may not be on screen yet.

The new test enters 791234567, taps "Action try again" and enters 791234568. The lookup answer is probably the same "default" for both numbers, so the no-account text alone would say little; its ending is what tells them apart. For the first number the text ends with "67", and after the second entry the test requires one ending with "68". A screen that still submitted 791234567 would show "67" again and fail the new check, while the present assertions would accept it. I assume that start.setText replaces the field's content, not appends to it; with either behaviour the ending would be "68".

@@ -25,6 +25,11 @@
         start.tap("Onboarding changed number")
         assertTrue(start.until { "Recovery phrase" in texts })
         start.tap("Recovery phrase")
+        enterNumber(number)
+    }
+
+    // The number screen, once it is up: the number, then next.
+    private fun enterNumber(number: String) {
         assertTrue(start.until { "Recovery change number phone title" in texts && "Onboarding phone registration mobile number title" in texts })
         start.setText(number)
         start.tap("Action next")
@@ -55,4 +60,14 @@
         start.tap("Action try again")
         assertTrue(start.until { "Recovery change number phone title" in texts })
     }
+
+    // After "try again" another number can be entered, and "no account" then names that one.
+    @Test
+    fun anotherNumberAfterTryingAgainIsTheOneLookedUp() {
+        newNumber("791234567", "default")
+        assertTrue(start.until { texts.any { it.startsWith("Recovery no account ") && it.endsWith("67") } })
+        start.tap("Action try again")
+        enterNumber("791234568")
+        assertTrue(start.until { texts.any { it.startsWith("Recovery no account ") && it.endsWith("68") } })
+    }
 }
